The search dialog in FilesFragment repeats the same steps for starting a search in three places: the keyboard's search action, the search icon and a tap on a history tag. A later change to one can easily miss the others. Please make the sequence exist only once, with no change for the user: typed keywords still go into the history, and tapped tags are still not saved again.

Three listeners in showseekDialog start a search. The editor action listener and the seek click listener both read the text of edit into keyWord, call addTag, dismiss seekDialog, hide the keyboard and call getList(keyWord). The click listener on a history tag does the same, except that it takes keyWord from item and leaves out addTag. The code is correct today, but the order of the steps and the one deliberate difference between typing and tapping are spread over three copies. Someone who changes what happens when a search starts has to find all three, and nothing in the tag listener says that the missing addTag is intended.

I want two small local functions inside showseekDialog. searchFor takes a word, stores it in keyWord, dismisses the dialog, hides the keyboard and reloads. submitSearch reads the typed text, passes it to addTag and then hands it to searchFor. The tag listener calls searchFor(item!!), and the other two listeners call submitSearch(). A single function with a boolean for saving the word would also remove the copies, but a bare true or false at each call says less than two names do. Class members would work as well, but edit is a local variable of the dialog, so they would need it as a parameter and would widen the fragment's surface for no gain. The functions have to be declared before tagAdapter is built, because a local function can only be used after its declaration.

Two inputs show that the behaviour holds. If the user types "cat" and presses the search icon, the present lines set keyWord to "cat", call addTag("cat"), close the dialog and call getList("cat"). The new lines make the same calls with the same values. If the user taps a history tag "cat", both versions set keyWord to "cat" and call getList("cat"), and neither calls addTag. Searching for "cat" twice by typing still adds it to the history twice, because addTag does not check for duplicates, and I keep the comment that says so.

One detail of the order does shift: for typed text, addTag now runs just before keyWord is assigned instead of just after. addTag receives the word as its argument, so it probably never looks at keyWord, but that is worth confirming. The editor listener must keep returning false for every action, so that the default handling still runs, and it must still react only to IME_ACTION_SEARCH. The item!! assertion stays inside the click listener, so a null item still fails at the tap and not while the row is bound.

The program's tests call onHiddenChanged, showDelDialog, delFile, showImageDialog and upTackPart on this fragment, and none of those signatures change. A useful test would open the dialog, submit a word through each of the two typed routes and check both keyWord and the growth of tagList by one entry. It would then tap a tag and check that keyWord changes while tagList keeps its size.

@@ -616,6 +616,23 @@
         manager.flexDirection = FlexDirection.ROW
         manager.justifyContent = JustifyContent.FLEX_START
         rv.layoutManager = manager
+
+        // Closes the dialog and reloads the list for word, without touching the history.
+        fun searchFor(word: String) {
+            keyWord = word
+            seekDialog?.dismiss()
+            MyUtils.hideKeyboard(edit)
+            getList(keyWord)
+        }
+
+        // Searches for the typed text and saves it. addTag does not check for duplicates: a word
+        // searched twice appears twice in the history.
+        fun submitSearch() {
+            val word = edit.text.toString()
+            addTag(word)
+            searchFor(word)
+        }
+
         // A new tag adapter is built on each open over the shared tagList, so tags added by addTag
         // show after notifyDataSetChanged.
         tagAdapter = object :
@@ -624,10 +641,7 @@
                 val tag = helper?.getView<TextView>(R.id.item_seek_tag_text)
                 tag?.text = item
                 helper?.itemView?.setOnClickListener {
-                    keyWord = item!!
-                    seekDialog?.dismiss()
-                    MyUtils.hideKeyboard(edit)
-                    getList(keyWord)
+                    searchFor(item!!)
                 }
             }
         }
@@ -637,23 +651,13 @@
         // after the search.
         edit?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWord = edit.text.toString()
-                // addTag does not check for duplicates: a word searched twice appears twice in the
-                // history.
-                addTag(keyWord)
-                seekDialog?.dismiss()
-                MyUtils.hideKeyboard(edit)
-                getList(keyWord)
+                submitSearch()
             }
             false
         }
 
         seek?.setOnClickListener {
-            keyWord = edit!!.text.toString()
-            addTag(keyWord)
-            seekDialog?.dismiss()
-            MyUtils.hideKeyboard(edit)
-            getList(keyWord)
+            submitSearch()
         }
 
         cancel.setOnClickListener {
